Sorting the patient list by a column header gives orders that do not match what the table shows. Sorting by age ascending puts the oldest patients first. Patients with no birth date, and empty cells in general, come first in ascending order. Names sort with capitals ahead of lower case. IDs and phone numbers sort as plain text, so "10" comes before "9". Rows that tie keep an arbitrary order.

Sorting should follow what the user reads in each column. Empty cells should go last in either direction. Ties should resolve the same way on every sort.

Today sortData turns the view sort column into a column code through m_colNumbers and builds a single comparator. For the date-of-birth and age codes it compares the integer birth date. For every other code it compares the text from getText with String's natural order. When m_bSortAsc is false, the whole comparator is reversed. That keeps the code short, but the order it produces differs from what the user sees in several ways.

The age column is the clearest case. The displayed age is the difference between RxTimeTools.getDateInt() and the birth date, divided by 10000, so a larger birth date means a smaller age. Sorting ages by comparingInt on getBirthDateAsInt therefore runs the ages backwards. Suppose today is 20240601 and two patients were born on 19800101 and 20000101. They show ages 44 and 24. Ascending age currently lists 44 first and then 24. The age comparator needs to be the birth-date comparator reversed, so that ascending means youngest first and the list reads 24, then 44.

Unknown values are the second problem. getText shows an empty cell for a birth date of 0 or below, and for any null patient field. In the integer comparison a birth date of 0 is the smallest value, and in the text comparison "" is the smallest string. So in ascending order the blank rows always fill the top of the table, and in descending order they jump to the bottom. I want blank rows at the end in both directions. That rules out reversing the whole comparator. Instead I'll put an "is this cell empty" key first. That key is never reversed. The direction then applies only to the column comparator. Boolean.FALSE orders before Boolean.TRUE, so Comparator.comparing on that flag puts rows with a value first. The empty test needs to match getText. For the date-of-birth and age codes it is the same birth date <= 0 test. For other codes it checks whether getText returns an empty string. A column code of 0, from a header that matched no title, gives the empty string for every row. Every row then counts as empty, and the tie-breakers alone decide the order, which is reasonable for a column that is always blank.

Third, String.compareTo compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one, and accented letters land after 'z'. With that ordering, "Smith" comes before "de Vries", and names with umlauts fall to the end. A java.text.Collator for the default locale with strength SECONDARY ignores case differences but keeps accent differences, which suits names and gender texts. Collator instances are documented as not thread-safe. Creating one per sortData call is cheap next to the sort itself, so I'll create it locally and pass it to the helpers rather than store it in a field.

Fourth, IDs and phone numbers are mostly digits, and text ordering puts "10" and "100" before "9". I don't want to parse them as numbers. getDispID can produce mixed text, IDs can exceed a long, and phone numbers carry spaces and plus signs. So I'll write a natural comparison that walks both strings in runs. A run of the ASCII digits 0 to 9 is compared by value: leading zeros are skipped, the run with more significant digits is larger, and runs of equal length compare digit by digit. That never overflows, however long the run. Runs of other characters go through the same collator. When one string has a digit at a position and the other does not, the digit side comes first. When one string runs out, the shorter remainder comes first. For "9", "10" and "100" this gives 9, 10, 100. "007" and "7" compare equal and fall through to the tie-breakers.

I deliberately limit digits to '0' through '9' rather than using Character.isDigit. Digits from other scripts would then go to the collator instead of being measured by run length, and the length-then-characters test is only right for ASCII digits.

Fifth, ties. Collections.sort is stable, so rows that compare equal keep whatever order the list happened to have. That order probably reflects the last sort or the load order, which makes repeated clicks on a column like gender look random. After the primary key I'll chain last name, first name and date of birth. These use the same per-column comparators the primary key uses, and they always run ascending. That is the usual convention for secondary keys, and it means flipping the direction of the main column does not also flip the order of the patients within each group.

To keep this readable I'll split out a helper that maps a column code to its comparator. Date of birth uses the integer. Age uses the integer reversed. ID and phone number use the natural comparison on getText. Everything else uses the collator on getText. sortData then only assembles the chain: empty flag, then the column comparator (reversed when m_bSortAsc is false), then the three tie-breakers. The helper takes the code rather than the view index, so the tie-breakers can call it directly with COL_LastName, COL_FirstName and COL_DateOfBirth, whatever columns the caller chose to show. The tie-breakers therefore work even when those columns are not in the table.

I'll keep the empty check as its own small method next to getText, because it has to stay in step with getText's own rules. The birth-date comment in getText should say that its test also decides which rows sort last. The file header currently says that sorting on date of birth or age uses the integer, not the text. That stays true, but it needs to mention the reversal for age and describe the new rules for text, empty cells and ties. The sortData Javadoc, "Sorts by the text of the sort column", becomes wrong and has to be rewritten.

A few typing details. For the empty flag I'll give the lambda an explicit CPatient parameter so thenComparing can chain off it without inference trouble. The age comparator chains reversed() on comparingInt with a method reference, which infers its type on its own. The column code is a local variable in sortData and a parameter of the helper, and is never reassigned in either, so the lambdas can capture it. Nothing outside the sort changes. getValueAt, getText output, createColumns and removeRow behave exactly as before. The constructor both callers use, with headers and a null list, is unaffected, and with a null or empty list sortData still returns before any comparator is built.

Two consequences deserve a note. Patients with the same displayed age but different birth dates are still ordered by birth date within that age, the younger first when ascending. That is consistent with the displayed ages, and simpler than sorting on the computed age. Second, the empty-first flag is tested before direction is applied, which is exactly what keeps blanks at the bottom when the user clicks the header a second time.

Tests should pin these down. An ascending age sort should put the patient born 20000101 before the one born 19800101, and a patient with birth date 0 after both. The descending sort should still leave the birth date 0 patient last. Last names "de Vries" and "Smith" should sort with "de Vries" first in an English locale. IDs "100", "9" and "10" should sort to 9, 10, 100. Two patients with equal gender should come out ordered by last name whatever the starting order of the list, in both directions. A header that matched no title should sort purely by last name, first name and birth date.

@@ -3,10 +3,15 @@
  * texts. createColumns matches each header against seven localized titles and records a column
  * code per view column in m_colNumbers. getValueAt and sortData both read that array to turn a
  * view index into a code, and getText turns the code into text. Date of birth and age both come
- * from the integer birth date, and sorting on either one uses that integer, not the text.
+ * from the integer birth date, and sorting on either one uses that integer, not the text; age
+ * sorts opposite to the date, so ascending ages run from youngest to oldest. Other columns sort
+ * by the locale without regard to case, IDs and phone numbers with digit runs compared by value.
+ * Empty cells go last in either direction, and ties fall back to last name, first name and date
+ * of birth.
  */
 package vallanix.patient;
 
+import java.text.Collator;
 import java.util.AbstractList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -78,7 +83,7 @@
 			case COL_LastName:    str = cpatient.getLastName(); break;
 			case COL_FirstName:   str = cpatient.getFirstName(); break;
 			// A birth date of 0 or below counts as unknown and shows empty. The same test guards
-			// the age column.
+			// the age column and, in isEmptyValue, sends such rows last when sorting.
 			case COL_DateOfBirth: str = dob > 0 ? RxTimeTools.formatDate(dob) : null; break;
 			// When both ints hold year*10000+month*100+day, the difference divided by 10000 counts
 			// only completed years. For example, a difference of 439999, one day short of a
@@ -90,6 +95,17 @@
 		// Null patient fields and unknown column codes both end up as an empty string, so a cell
 		// never holds null.
 		return str != null ? str : "";
+	}
+
+	/**
+	 * Tells whether the cell of the given column code shows nothing. Dates of birth and ages use
+	 * the same birth date test as getText.
+	 */
+	private boolean isEmptyValue(CPatient cpatient, int col)
+	{
+		if (col == COL_DateOfBirth || col == COL_Age)
+			return cpatient.getBirthDateAsInt() <= 0;
+		return getText(cpatient, col).isEmpty();
 	}
 
 	@Override
@@ -132,7 +148,10 @@
 	}
 
 	/**
-	 * Sorts by the text of the sort column; dates of birth and ages by the date.
+	 * Sorts by the sort column: text by the locale without regard to case, IDs and phone numbers
+	 * with digit runs compared by value, dates of birth by the date and ages by the date in the
+	 * opposite direction. Rows whose sort cell is empty go last in either direction, and ties are
+	 * broken by last name, first name and date of birth, always ascending.
 	 */
 	@Override
 	public void sortData()
@@ -141,13 +160,98 @@
 			return;
 		// m_nSortCol is a view column index, so it is translated through m_colNumbers first.
 		int col = m_colNumbers[m_nSortCol];
-		Comparator<CPatient> comparator;
-		if (col == COL_DateOfBirth || col == COL_Age)
-			comparator = Comparator.comparingInt(CPatient::getBirthDateAsInt);
-		else
-			comparator = Comparator.comparing(p -> getText(p, col));
+		// A collator is not thread-safe, so each sort makes its own.
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Comparator<CPatient> primary = createColumnComparator(col, collator);
 		if (!m_bSortAsc)
-			comparator = comparator.reversed();
+			primary = primary.reversed();
+		// false orders before true, so rows with a value come first whatever the direction.
+		Comparator<CPatient> comparator = Comparator.comparing((CPatient p) -> isEmptyValue(p, col))
+			.thenComparing(primary)
+			.thenComparing(createColumnComparator(COL_LastName, collator))
+			.thenComparing(createColumnComparator(COL_FirstName, collator))
+			.thenComparing(createColumnComparator(COL_DateOfBirth, collator));
 		Collections.sort(m_listData, comparator);
 	}
+
+	/**
+	 * Returns the ascending comparator for a column code.
+	 */
+	private Comparator<CPatient> createColumnComparator(int col, Collator collator)
+	{
+		switch (col)
+		{
+			case COL_DateOfBirth:
+				return Comparator.comparingInt(CPatient::getBirthDateAsInt);
+			// A later birth date means a younger patient, so ages run opposite to dates.
+			case COL_Age:
+				return Comparator.comparingInt(CPatient::getBirthDateAsInt).reversed();
+			case COL_ID:
+			case COL_PhoneNumber:
+				return (p1, p2) -> compareNatural(getText(p1, col), getText(p2, col), collator);
+			default:
+				return (p1, p2) -> collator.compare(getText(p1, col), getText(p2, col));
+		}
+	}
+
+	/**
+	 * Compares two texts with runs of the digits 0 to 9 ordered by their value and the text
+	 * between them by the collator, so that "9" comes before "10". At a place where only one text
+	 * has a digit, that text comes first.
+	 */
+	private static int compareNatural(String s1, String s2, Collator collator)
+	{
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length())
+		{
+			boolean bDigit1 = isDigit(s1.charAt(i1));
+			boolean bDigit2 = isDigit(s2.charAt(i2));
+			if (bDigit1 != bDigit2)
+				return bDigit1 ? -1 : 1;
+			int e1 = endOfRun(s1, i1, bDigit1);
+			int e2 = endOfRun(s2, i2, bDigit2);
+			int diff;
+			if (bDigit1)
+			{
+				// Leading zeros are skipped, so a run with more digits left is the larger one and
+				// runs of the same length compare digit by digit; no run is too long for this.
+				int z1 = skipZeros(s1, i1, e1);
+				int z2 = skipZeros(s2, i2, e2);
+				diff = (e1 - z1) - (e2 - z2);
+				if (diff == 0)
+					diff = s1.substring(z1, e1).compareTo(s2.substring(z2, e2));
+			}
+			else
+				diff = collator.compare(s1.substring(i1, e1), s2.substring(i2, e2));
+			if (diff != 0)
+				return diff;
+			i1 = e1;
+			i2 = e2;
+		}
+		// The text that ran out first comes first.
+		return (s1.length() - i1) - (s2.length() - i2);
+	}
+
+	private static boolean isDigit(char ch)
+	{
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static int endOfRun(String s, int nStart, boolean bDigits)
+	{
+		int n = nStart;
+		while (n < s.length() && isDigit(s.charAt(n)) == bDigits)
+			n++;
+		return n;
+	}
+
+	private static int skipZeros(String s, int nStart, int nEnd)
+	{
+		int n = nStart;
+		while (n < nEnd && s.charAt(n) == '0')
+			n++;
+		return n;
+	}
 }
